The automatic mode choice in TextEncoder (requestedMode 0) can pick any of the six modes. A caller cannot keep one out, for example byte mode or mixed mode, whose output a given reader may not handle. The only other option today is to force a single mode for the whole input, which gives up the per-run cost choice entirely. Callers need a way to exclude chosen modes from the automatic choice while the rest of the selection works as before. Mode 1 must stay available, and excluding nothing must give exactly today's output.

With requestedMode 0, encode hands the input to encodeAuto. There, every run counter asks chooseMode for the cheapest mode at each value that does not fit its own mode, except the byte-mode counter, which asks at every value. chooseMode keeps a running cost for each of the six modes, countA to countF. From the fourth value on it can return early when one cost plus one beats the others. Otherwise it truncates the costs to integers and compares them. If none of modes 1, 6, 5, 3 or 4 wins, it falls back to mode 2. Nothing in this path lets a caller remove a mode. Today a caller can only set requestedMode to force one mode, which leaves no choice at all.

I want a public field that holds a bitmask of modes to keep out of the automatic choice. Bit n, that is 1 << n, stands for mode n. Only modes 2 to 6 can be excluded. Mode 1 goes through FlexibleEncoder without a mode codeword and is the starting mode of encodeAuto, so it has to stay available. The default of 0 excludes nothing. A small private helper reads the mask and ignores bits outside 2..6. That way bit 0, bit 1 or high bits cannot remove mode 1 or point at a mode that does not exist.

The simplest way to keep an excluded mode from ever winning is to make its cost infinite. I set it to Float.POSITIVE_INFINITY right after the switch that zeroes the current mode's latch cost. The loop then adds fractions to it with +=, and infinity plus anything stays infinity. Every test in the loop that compares another mode against it, such as countE + 1 < countF or countA + 1 <= countF, then holds. Every test in its own favour, such as countF + 1 <= countA, fails. The alternative is to add an exclusion check to each of the six early tests and each of the six final tests. That touches about a dozen long conditions and is easy to get wrong, while the infinite cost leaves all of those lines alone.

The integer stage needs one more look. Java narrows Float.POSITIVE_INFINITY to Integer.MAX_VALUE, so an excluded mode has the largest possible entry in the mode array. The strict tests for modes 6, 5, 3 and 4 then never pick it. Mode 1's <= test treats it as something mode 1 already beats. The one weak point is the final return 2, which is reached when no other test succeeds. If mode 2 is excluded, that fallback would hand back a forbidden mode. So the fallback returns 2 only when mode 2 is allowed. Otherwise it takes the allowed mode with the smallest truncated cost, trying mode 1 first and then 6, 5, 3 and 4. A strict less-than keeps the earlier one on ties, which follows the priority order the existing tests already use.

I also have to fix the comment above the mode array that calls mode 2 the fallback. It stays true only when mode 2 is not excluded, so it now says what happens otherwise.

Ordering matters at the start of chooseMode. The exclusion comes after the switch that sets the current mode's cost to 0, so an excluded mode would be infinite even if it were current. In practice it is never current. encodeAuto sets currentMode to 1 before the loop, and the run counters only change currentMode to a value chooseMode returned, which can no longer be an excluded mode. The option only affects the automatic choice. encodeWithMode with requestedMode 1..6 never calls chooseMode, so a forced mode is still encoded even if its bit is set. The field comment should say that plainly.

Take the input abcd starting in mode 1. In the current code, the final truncated costs are 4, 6, 3, 14, 14, 5, as the existing comment says, and chooseMode returns 3. Before that, the early check at the fourth value does not fire, because countA + 1 = 5 is not at most countC, which is about 3.67. If mode 3 is excluded by setting the mask to 1 << 3, countC is infinite. At the fourth value countA + 1 = 5 is at most countB (about 6.33), countD (about 14.33), countE (14) and countF (5.25), so chooseMode returns 1 there. The run stays in mode 1 instead of latching to mode 3.

An input like 1234 from mode 1 returns 1 at the fourth value whatever the mask holds. countA is 2, and every other cost is at least its starting latch cost plus something, and infinite ones can only lose. With the mask at 0 every helper call returns false. No cost is touched and the fallback returns 2 as before, so existing callers get the same codewords.

A test should pin down several things. Encoding with the mask at 0 must give the same codeword sequence as today. With byte mode excluded, no BYTE_MODE codeword may appear when encoding in automatic mode, including for input with high bytes. With mode 2 excluded, input that today reaches the fallback must land on some other allowed mode, and SHIFT_MODE must never appear. Setting bit 1 must change nothing. With requestedMode set to a mode whose bit is also set, that mode must still be used.

@@ -20,6 +20,13 @@
 	 * writes only the header words.
 	 */
 	public int requestedMode = 0;
+
+	/**
+	 * Bit n set (1 << n) keeps mode n (2..6) out of the automatic choice made when requestedMode
+	 * is 0. Mode 1 cannot be excluded, other bits are ignored, and a mode forced through
+	 * requestedMode is encoded anyway. 0 excludes nothing.
+	 */
+	public int excludedModes = 0;
 
 	// record the output codewords
 	private int[] codewords;
@@ -409,6 +416,11 @@
 		return (b >= 0x20 && b <= 0x5e);
 	}
 
+	// mode 1 is always available, so only modes 2..6 can be excluded
+	private boolean isModeExcluded(int mode) {
+		return mode >= 2 && mode <= 6 && (excludedModes & (1 << mode)) != 0;
+	}
+
 	/*
 	 * return the cheapest mode (1 to 6) for the input starting at offset
 	 */
@@ -452,6 +464,23 @@
 			default:
 				break;
 		}
+		// An excluded mode can never become cheapest: its cost stays infinite through the loop
+		// below, so every test against it passes and no test in its favour does.
+		if (isModeExcluded(2)) {
+			countB = Float.POSITIVE_INFINITY;
+		}
+		if (isModeExcluded(3)) {
+			countC = Float.POSITIVE_INFINITY;
+		}
+		if (isModeExcluded(4)) {
+			countD = Float.POSITIVE_INFINITY;
+		}
+		if (isModeExcluded(5)) {
+			countE = Float.POSITIVE_INFINITY;
+		}
+		if (isModeExcluded(6)) {
+			countF = Float.POSITIVE_INFINITY;
+		}
 
 		for (int idx = offset; idx < count; idx++) {
 			int charAtIndex = input[idx];
@@ -535,7 +564,8 @@
 		}
 		// Without an early decision, costs are truncated to integers; mode 1 wins ties, modes 6,
 		// 5, 3 and 4 need a strict minimum, and mode 2 is the fallback. From mode 1, abcd ends
-		// with 4, 6, 3, 14, 14, 5 and returns 3.
+		// with 4, 6, 3, 14, 14, 5 and returns 3. Excluded modes truncate to Integer.MAX_VALUE;
+		// if mode 2 is excluded the fallback is the cheapest allowed mode instead.
 		int[] mode = new int[] {(int) countA, (int) countB, (int) countC, (int) countD, (int) countE, (int) countF,};
 
 		if (mode[0] <= mode[1] && mode[0] <= mode[2] && mode[0] <= mode[3] && mode[0] <= mode[4] && mode[0] <= mode[5]) {
@@ -553,7 +583,19 @@
 		if (mode[3] < mode[0] && mode[3] < mode[1] && mode[3] < mode[2] && mode[3] < mode[4] && mode[3] < mode[5]) {
 			return 4;
 		}
-		return 2;
+		if (!isModeExcluded(2)) {
+			return 2;
+		}
+		// mode 2 is excluded: take the cheapest allowed mode, trying 1 first and then 6, 5, 3,
+		// 4, an earlier one keeping a tie
+		int best = 1;
+		int[] order = new int[] {6, 5, 3, 4,};
+		for (int m : order) {
+			if (!isModeExcluded(m) && mode[m - 1] < mode[best - 1]) {
+				best = m;
+			}
+		}
+		return best;
 	}
 
 }
